The institution picker loses or reverses the user's choice in several edge cases. Picking "all" while an institution filter is in force comes back as the old institution after the screen is recreated. A picked institution silently turns into "all" when no poster has it at the moment the list is rebuilt or reset, and so does one whose name equals the "all" label. The choice should survive all of these. A picked name without posters should stay in the list, in its alphabetical place and selected, until the user picks something else, so that saving never changes the filter unasked.

The picker holds one piece of user intent, mInstitutionName, and a null there means no institution filter. That value has to come through two events the user does not control: recreation of the screen, where it travels through the saved bundle, and a rebuild of the list, where it is turned into a spinner position and back. Both routes lose it in certain cases, and since save() copies the name into PosterOptions, a lost choice becomes a changed filter.

The first case is in restoreState. It reads the string from the bundle and, if the result is null or empty, falls back to getPosterOptions().getInstitutionName(). The comment there says outright that an absent value and a cleared one are treated alike. They are different things, though. An absent value means nothing has been saved, while a null stored under the key means the user has moved the picker to "all" and has not applied it yet.

Take options that hold "Beta" and a user who switches the picker to "all" and then rotates the device. saveState puts null under the key. Today getString returns null, the emptiness check passes, and mInstitutionName becomes "Beta" again, so the picker jumps back. With a check on containsKey, the key is found, the null is taken as it is, and the options are never asked, so the selection ends at position 0.

The key test is enough because saveState writes the key unconditionally, null included, and a Bundle keeps a key whose value is null. No extra flag is needed and the saved format stays as it is. A bundle that lacks the key, for instance because the state was written before this component existed, still falls back to the options, as does a null bundle. I want a short remark in saveState too, because skipping the write for null would look like a harmless tidy-up and would bring the fault back.

The second case is in onLoadFinished. It looks the name up with indexOf and turns -1 into 0. Position 0 maps to a null name, so once the spinner reports that selection the choice is gone, and a later save() writes no filter. The user is not told, and the next load cannot repair it because the name has already been forgotten.

Say "Beta" is picked and the cursor delivers "Alpha" and "Gamma". Today the list is [All, Alpha, Gamma], indexOf gives -1, and the selection goes to 0. What I want is [All, Alpha, Beta, Gamma] with position 2 selected. The same holds for an empty cursor, which is plausible while poster data is being replaced: today the list is just [All] and the pick is dropped, whereas it should be [All, Beta] with position 1 selected. When a later load brings Beta back, it is found among the rows and no second entry appears.

The first fix makes this one more pressing. At present a pick that is dropped by an empty load can be healed by accident, because the null in the bundle falls back to the options. Once a saved null counts as a deliberate "all", an accidental null would survive recreation as well. So the null must only arise when the user really chooses the first row, and the two repairs belong together.

I considered keeping the missing name only in the field and letting the spinner show "all". That would need the selection callback to tell a user's tap from a programmatic selection, which a Spinner does not report, and the screen would claim there is no filter while save() applied one. Putting the name in the list keeps what is shown and what is stored in agreement and leaves the callback alone. It is also honest: the user sees which institution yields no posters and can pick another.

For its place in the list I walk from position 1 past every entry that is not greater when case is ignored, and insert there. The query already sorts by upper(posters.institution), so the kept name lands where it would normally be. SQLite's upper() and compareToIgnoreCase may disagree on accented letters and a few symbols, so such a name could sit a little off. That affects only one row's place and never which row is selected, so I do not want to sort the whole list again for it.

A third case comes from searching the label together with the names. If an institution happens to be called "All" and the label is "All" too, the list is [All, All, Beta], and indexOf("All") gives 0, which means no filter. A search that starts after the label gives 1, the real institution. The same search decides whether the picked name is missing, so an institution named like the label is also kept correctly when no poster has it.

onLoaderReset has the same weakness in a plainer form. It reduces the list to the label, refills the adapter and does not touch the selection at all, so the spinner has only position 0 left to settle on and would probably report it. This mostly happens as the screen goes away, when it hardly matters, but nothing in the method ensures that. Keeping the picked name and selecting it there gives the reset the same guarantee as a load.

Both callbacks then do the same thing after preparing mInstitutions: keep the pick, copy the list into the adapter, notify, and select. I put that in one private method rather than repeating the loop with more steps in each place. The order matters, since the name must be in the list before the adapter is filled and the position must be computed from that final list. Both callers start with resetInstitutions, so position 0 is always the label when the search begins at 1.

The lookup cannot return -1 when it reaches setSelection, because a non-empty pick is either found or has just been inserted, and an empty or null pick goes straight to 0. Names that differ only in case remain separate entries, since the lookup uses equals: with "BETA" in the data and "Beta" picked, both are listed and the pick follows "BETA". I leave that alone, because the filter probably matches the stored text exactly and merging them could change its results.

PosterFilterFragment builds the component with itself, the view and the saved state, and that keeps working unchanged. Tests should pin down a bundle with a null under the key against options holding "Beta", a bundle without the key, a pick missing from a filled cursor and from an empty one, the pick returning on the next load without a duplicate, an institution named like the label, and a reset with a pick in place. Each should check the selected position as well as the name that save() passes on.

@@ -3,7 +3,10 @@
  * names of all posters, sorted case-insensitively. Position 0 is always an "all" label, and it
  * maps to a null name, meaning no institution filter. As with the group filter, the saved name is
  * restored before the loader starts, so it can be matched to a list position when the data
- * arrives. save() copies the name into PosterOptions, and clear() writes null there.
+ * arrives. A saved "all" counts as a choice of its own and is not replaced by the options. A
+ * picked name that no poster has at the moment stays in the list and stays selected, so a rebuild
+ * of the list never changes the filter. save() copies the name into PosterOptions, and clear()
+ * writes null there.
  */
 package com.galvotor.components;
 
@@ -66,12 +69,14 @@
 
     public void restoreState(Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
+        // A null stored under the key means that "all" was picked but not applied yet. Only an
+        // absent key means that there is no saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INSTITUTION_NAME)) {
             mInstitutionName = savedInstanceState.getString(INSTITUTION_NAME);
-        }
-
-        // Null and empty are handled alike, so both an absent bundle value and a cleared one fall
-        // back to the options.
+            return;
+        }
+
+        // Without a saved choice the picker starts from the filter in the options.
         if (TextUtils.isEmpty(mInstitutionName)) {
             mInstitutionName = getPosterOptions().getInstitutionName();
         }
@@ -80,12 +85,63 @@
 
     @Override
     public void saveState(Bundle savedInstanceState) {
+        // Written even when null: restoreState tells "all" from "nothing saved" by the key.
         savedInstanceState.putString(INSTITUTION_NAME, mInstitutionName);
     }
 
     public void resetInstitutions() {
         mInstitutions = new ArrayList<>();
         mInstitutions.add(getConfig().t(R.string.all));
+    }
+
+    /**
+     * Finds an institution in the list. The search starts after the "all" label, so an institution
+     * with the same name as the label is not mistaken for it.
+     *
+     * @return the position in the list, or -1 if the name is not there.
+     */
+    private int findInstitution(String institutionName) {
+        for (int i = 1; i < mInstitutions.size(); i++) {
+            if (mInstitutions.get(i).equals(institutionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the picked name if the list lacks it. Otherwise the spinner would fall back to "all"
+     * and the pick would be lost.
+     */
+    private void keepPickedInstitution() {
+        if (TextUtils.isEmpty(mInstitutionName) || findInstitution(mInstitutionName) != -1) {
+            return;
+        }
+
+        // The names are sorted without regard to case, and the label stays at position 0.
+        int position = 1;
+        while (position < mInstitutions.size()
+                && mInstitutions.get(position).compareToIgnoreCase(mInstitutionName) <= 0) {
+            position++;
+        }
+        mInstitutions.add(position, mInstitutionName);
+    }
+
+    /**
+     * Copies the list into the adapter and selects the picked name, or "all" if there is none.
+     */
+    private void showInstitutions() {
+        keepPickedInstitution();
+
+        mAdapter.clear();
+        for (String institution : mInstitutions) {
+            mAdapter.add(institution);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // For example, with [All, Alpha, Gamma] a picked "Beta" has just been inserted at 2. A
+        // picked name is always in the list here, so the search cannot give -1.
+        mSpinner.setSelection(TextUtils.isEmpty(mInstitutionName) ? 0 : findInstitution(mInstitutionName));
     }
 
     @Override
@@ -117,27 +173,15 @@
             }
         }
 
-        mAdapter.clear();
-        for (String institution : mInstitutions) {
-            mAdapter.add(institution);
-        }
-        mAdapter.notifyDataSetChanged();
-        // indexOf finds the saved name in the rebuilt list. For example, with [All, Alpha, Beta] a
-        // saved "Beta" gives 2. A name that has disappeared gives -1, and the next line turns that
-        // into 0.
-        int position = !TextUtils.isEmpty(mInstitutionName) ? mInstitutions.indexOf(mInstitutionName) : 0;
-        mSpinner.setSelection(position >= 0 ? position : 0);
+        showInstitutions();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+        // Only "all" and the picked name remain until data arrives again.
         resetInstitutions();
-        mAdapter.clear();
-        for (String institution : mInstitutions) {
-            mAdapter.add(institution);
-        }
-        mAdapter.notifyDataSetChanged();
+        showInstitutions();
     }
 
     @Override
